Definitions are always read aloud at a reduced speech rate. That helps a learner pick out the words, but there is no way to hear the same sentence at the pace a native speaker would use. Let a long-press on either pronunciation button read the row's definition at normal speed, in that button's voice. A short tap must keep reading at the present slow rate, even right after a normal-speed reading. Holding a button down should therefore no longer count as an ordinary slow tap. Screens that already show the list should get this without any change of their own.

Every reading goes through speakUk or speakUs. Both set the engine's language, set the speech rate to 0.7f and speak the text of tvWord with QUEUE_FLUSH. The init callback sets the same 0.7f once the engine reports SUCCESS. So 0.7f stands in three places, and no gesture reaches any other rate. For a list meant to teach pronunciation that is half of what a learner needs: slow speech to separate the words, then normal speech to hear how they run together.

The two buttons each have only a click listener, so a long-press is free to carry the second speed. It needs no new view in the layout and no new string, and it keeps the choice of voice where it already is, on the button. I prefer this to a constructor parameter for the rate. A parameter would fix one speed for the whole list, whereas the useful thing is to compare both speeds on the same definition. The fragments that create the adapter pass only a context, and with a gesture inside the row they can go on doing exactly that.

With two voices and two speeds, keeping one function per voice would mean either four functions or two near-copies that both take a rate. speakUk and speakUs differ only in the Locale they assign, so I fold them into one speak(locale, rate) on the holder. Neither function uses its View parameter, and the binding parameter only repeats the holder's own property, so both can go. With the View parameter gone, the import of android.view.View has no purpose either. Both functions are private to the holder, so no caller outside it can depend on them.

The two rates become private constants in the companion object, SLOW_SPEECH_RATE at 0.7f and NORMAL_SPEECH_RATE at 1.0f. In the TextToSpeech API, 1.0 is the normal rate, so that value is not a matter of taste. The init callback uses the slow constant as well, which keeps the engine's starting rate equal to the rate of a tap if someone tunes the number later.

The main risk is the shared engine. A rate set on it stays until something sets another, so a long-press could leave later taps at full speed. That cannot happen here as long as every reading sets its own rate before it speaks, and speak does so unconditionally, just as it does with the language. Take a UK long-press followed by a UK tap on the same row: the first sets 1.0f and speaks, the second sets 0.7f and speaks. No reset step after a normal-speed reading is needed, and no state has to be kept in the adapter.

For concrete values, take a row whose tvWord shows "a small house". A tap on ivPronAmerica sets Locale.US and 0.7f and speaks that text, both under the present lines and under the new ones. Holding ivPronAmerica down behaves differently today: with no long-click listener set in bind, the release after a long hold normally still arrives as a click, so the text is read with Locale.US at 0.7f. With the new listener, the same hold sets Locale.US and 1.0f and speaks "a small house" as soon as the long-press is recognised.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and that click would call speak again with the slow rate. Because the queue mode is QUEUE_FLUSH, the slow reading would then cut off the normal one almost at once. Returning true consumes the gesture, so one hold gives one reading. QUEUE_FLUSH itself stays, since a long-press during a slow reading should replace it and not wait behind it.

Recycling needs the same care as before. bind sets the click listeners each time, and I set the long-click listeners beside them, so all four are replaced together. The listeners do not capture the item. speak reads tvWord when the gesture happens, so a long-press reads what the row shows at that moment. The comments that speak only of a tap need to cover the long-press too.

One thing remains to be checked: if a layout or a touch helper around the list already reacts to long-presses, the buttons will now take those that start on them. That is probably harmless, because it concerns only the two icons and not the rest of the row.

A test should bind a holder, perform a click and a long click on each button, and check the locale, rate and text that reach the engine: 0.7f for the click and 1.0f for the long click, with Locale.UK or Locale.US according to the button. It should also perform a click after a long click and expect 0.7f again, and check that performLongClick returns true. Since the engine is created inside the adapter, such a test probably needs Robolectric or a similar stand-in for TextToSpeech.

@@ -1,15 +1,15 @@
 /*
  * Shows English definitions, each with its word type, and reads a definition aloud in a UK or US
- * voice. The adapter creates one TextToSpeech engine, and all holders share it. A tap sets the
- * engine's locale and rate, then speaks whatever the row's word view holds. Lists submitted to the
- * ListAdapter are diffed by id, then by equals. The engine is freed only in shutdownTts.
+ * voice. A tap on a voice button reads slowly, a long-press reads at normal speed. The adapter
+ * creates one TextToSpeech engine, and all holders share it. Each reading sets the engine's locale
+ * and rate, then speaks whatever the row's word view holds. Lists submitted to the ListAdapter are
+ * diffed by id, then by equals. The engine is freed only in shutdownTts.
  */
 package ui.speech
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -27,39 +27,50 @@
 ) : ListAdapter<EnglishDefinition, EnglishDefinitionAdapter.EnglishViewHolder>(diffCallback) {
     private var tts: TextToSpeech? = TextToSpeech(context) { status ->
         if (status == TextToSpeech.SUCCESS) {
-            tts?.setSpeechRate(0.7f)
+            tts?.setSpeechRate(SLOW_SPEECH_RATE)
         }
     }
 
     inner class EnglishViewHolder(val binding: EnglishMeaningItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun speakUk(binding: EnglishMeaningItemBinding, it: View) {
-            tts?.language = Locale.UK
-            tts?.setSpeechRate(0.7f)
+        private fun speak(locale: Locale, rate: Float) {
+            // The engine is shared and keeps its last settings, so both are set for every reading.
+            // Otherwise a tap after a long-press would still be read at normal speed.
+            tts?.language = locale
+            tts?.setSpeechRate(rate)
             // This reads the view's text rather than the item. Because bind fills tvWord with the
             // definition, the definition is what gets spoken.
             val text = binding.tvWord.text.toString()
             tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
         }
 
-        private fun speakUs(binding: EnglishMeaningItemBinding, it: View) {
-            tts?.language = Locale.US
-            tts?.setSpeechRate(0.7f)
-            val text = binding.tvWord.text.toString()
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-        }
-
         fun bind(currentItem: EnglishDefinition) {
             // Listeners are replaced on every bind, so a recycled holder never keeps one for an
-            // earlier row. The text is read only at tap time.
-            binding.ivPronBritain.setOnClickListener { speakUk(binding, it) }
-            binding.ivPronAmerica.setOnClickListener { speakUs(binding, it) }
+            // earlier row. The text is read only at the time of the tap or long-press.
+            binding.ivPronBritain.setOnClickListener { speak(Locale.UK, SLOW_SPEECH_RATE) }
+            binding.ivPronAmerica.setOnClickListener { speak(Locale.US, SLOW_SPEECH_RATE) }
+            // Returning true consumes the long-press. Otherwise the click on release would follow
+            // and replace the normal reading with a slow one.
+            binding.ivPronBritain.setOnLongClickListener {
+                speak(Locale.UK, NORMAL_SPEECH_RATE)
+                true
+            }
+            binding.ivPronAmerica.setOnLongClickListener {
+                speak(Locale.US, NORMAL_SPEECH_RATE)
+                true
+            }
             binding.tvWord.text = currentItem.definition
             binding.tvType.text = currentItem.word_type
         }
     }
 
     companion object {
+        // Rate for a tap, slow enough for a learner to pick out the words.
+        private const val SLOW_SPEECH_RATE = 0.7f
+
+        // Rate for a long-press. TextToSpeech defines 1.0 as the normal rate.
+        private const val NORMAL_SPEECH_RATE = 1.0f
+
         private val diffCallback = object : DiffUtil.ItemCallback<EnglishDefinition>() {
             // A matching id means the same row. If an item keeps its id but equals now differs,
             // for example after its definition is edited, the row is rebound in place instead of
